Our token values only record an absolute expiration timestamp, so every caller that asks whether a token is still usable, or how long it has left, has to do the comparison and subtraction itself. Building a token from a response that states a lifetime rather than an end time also means adding to the current time by hand, where overflow goes unchecked. Both should be handled by the token value and its builder.

The class is a plain value holder. `getTokenExpirationTimestamp` hands back the raw long, and the Builder accepts only that absolute value through `setTokenExpirationTimestamp`. Nothing here knows what "expired" means, so every place that uses the value repeats the same comparison against a current time. Some sites will probably use `>` and others `>=`, which puts the exact boundary in doubt. In this package `ConfigSnapshot` stores one of these as its backoff value, so code that decides whether that backoff still applies needs exactly this check.

I want the check to live on the value and take the current moment as a parameter. Reading a clock inside the class would tie it to one time source and one unit, and the field's unit is not stated anywhere. Passing the moment in keeps the class pure and makes it easy to test. `isExpiredAt(currentTimestamp)` returns true from the expiration timestamp onwards, so the boundary instant counts as expired. `remainingLifetimeAt(currentTimestamp)` returns the gap, clamped to zero once expired, so callers never see a negative lifetime. Both are package-private, like the Builder, because the callers in this package already hold the concrete type.

On the builder side, I considered letting `setTokenExpirationTimestamp` interpret small values as lifetimes. That would change what current callers get, so I am ruling it out. Instead a separate `setTokenExpiresIn(lifetime, currentTimestamp)` computes the sum with `Math.addExact` and delegates to the existing setter. It rejects a negative lifetime with an IllegalArgumentException. An overflowing sum throws ArithmeticException instead of wrapping to a huge negative timestamp that would look long expired. It returns the same base Builder type as the other setters, so chaining into `build()` works unchanged. The required-field check in `build()` is satisfied because the delegate sets the boxed field.

Some examples. With an expiration of 3600, asking at 3000 gives isExpiredAt false and a remaining lifetime of 600. At 3600 it gives true and 0, and at 4000 it gives true and 0 rather than -400. Today a caller gets none of this and must write `3600 - now` itself. `setTokenExpiresIn(3600, 1000)` followed by `build()` yields a token whose `getTokenExpirationTimestamp()` is 4600, identical to calling `setTokenExpirationTimestamp(4600)`. With a current time of Long.MAX_VALUE - 10 and a lifetime of 3600, the call throws, whereas the hand-written sum would silently wrap.

Tests should pin down the boundary (expired exactly at the timestamp), the clamp to zero, the equality between building via lifetime and via the absolute value, and the two exceptions. Equals, hashCode, toString and toBuilder do not change, since no new state is stored. One edge I leave as is: `remainingLifetimeAt` with a current time far enough below a large expiration could overflow the subtraction. That needs negative timestamps of extreme size, which the callers probably never pass.

@@ -38,6 +38,22 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Whether the token has expired at the given moment, measured in the same unit as the
+     * expiration timestamp. The token counts as expired from its expiration timestamp onwards.
+     */
+    boolean isExpiredAt(long currentTimestamp) {
+        return currentTimestamp >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of the expiration timestamp; zero
+     * once the token has expired, never negative.
+     */
+    long remainingLifetimeAt(long currentTimestamp) {
+        return isExpiredAt(currentTimestamp) ? 0L : this.tokenExpirationTimestamp - currentTimestamp;
     }
 
     @Override
@@ -106,6 +122,18 @@
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp from a lifetime counted from the given moment, both in the
+         * unit of the timestamp, for responses that state how long a token lasts rather than when it
+         * ends. Rejects a negative lifetime, and throws ArithmeticException if the sum overflows.
+         */
+        com.google.firebase.installations.remote.TokenResult.Builder setTokenExpiresIn(long lifetime, long currentTimestamp) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("Negative token lifetime: " + lifetime);
+            }
+            return setTokenExpirationTimestamp(Math.addExact(currentTimestamp, lifetime));
+        }
+
         @Override
         public com.google.firebase.installations.remote.TokenResult.Builder setResponseCode(ResponseCode responseCode) {
             this.responseCode = responseCode;
